Coordinate.getCoordinate only understands the bare two-number array, latitude first. Twitter also sends geo data as a GeoJSON Point object, for example {"type":"Point","coordinates":[lng, lat]}, and today any such string silently comes back as null, so the location is lost. Please make getCoordinate also accept a GeoJSON Point and read its coordinates in GeoJSON's own order, longitude first. Other object types should still give null, and the array form must behave exactly as now. Malformed JSON should still surface as a TwitterException.

Today getCoordinate has one useful path. It returns null for null, for the literal "null" and for blank strings. Otherwise it checks whether the untrimmed string starts with "[" and, if so, parses a JSONArray and hands it to the public constructor. That constructor reads index 0 as latitude and index 1 as longitude, and only when the array length is exactly 2. Anything not starting with "[" falls through with coordinate still null, and the method returns null without complaint.

That fall-through is the gap. Twitter carries a point in two shapes: the older bare pair, latitude first, and the GeoJSON Point object, where the "coordinates" member is an array in longitude, latitude order. A caller holding the GeoJSON string gets null back and cannot tell "no location" apart from "a location in a form we ignore". The class exists to turn raw geo JSON into a lat/long pair, so the object form belongs here.

Two worked inputs show the effect. For the string {"type":"Point","coordinates":[-122.4,37.7]} the present code sees that it does not start with "[" and returns null. With the change it sees "{", parses a JSONObject, confirms the type is Point, and builds a Coordinate with latitude 37.7 and longitude -122.4. For [37.7,-122.4] nothing differs: latitude 37.7, longitude -122.4 both before and after.

The obvious shortcut is to pull the inner array out of the object and feed it to the existing JSONArray constructor. I reject that because the constructor is latitude-first by contract and the GeoJSON array is longitude-first, so it would silently swap the axes, which is worse than returning null. I also do not want to add an order flag to the public constructor, because callers elsewhere already build instances from arrays through it, and its meaning should stay exactly what it is. Instead I add a private two-value constructor taking latitude and longitude explicitly, and a private static helper that reads the object and passes index 1 as latitude and index 0 as longitude.

The helper keeps the same rules as the array form wherever it can. A coordinates array of any length other than two yields an instance with both values null, just as the public constructor leaves them null. A non-numeric item makes getDouble throw JSONException, which getCoordinate already wraps in TwitterException because the new branch sits inside the same try block. A string that starts with "{" but is not valid JSON also throws JSONException from the JSONObject constructor and is wrapped the same way, which matches what a broken array does today.

Where the object is well formed but not a Point, the helper returns null. The type is read with optString, so a missing "type" gives the empty string, which does not equal "Point", and the result is null rather than an exception. The same goes for a missing "coordinates" member or one that is not an array: optJSONArray returns null and so does the helper. That keeps the spirit of the current method, where input that is not a coordinate yields null rather than an error, and only unparseable JSON or a non-numeric item raises one.

The comparison is case-sensitive against "Point", since GeoJSON spells the type that way. I keep the key names and the type name in private constants next to TAG, so the helper reads cleanly and the strings are not scattered.

One edge case I deliberately do not widen: GeoJSON allows a third element for altitude. Under my helper a three-element position gives both values null, the same as a three-element bare array gives today. Accepting longer positions only for the object form would make the two paths disagree, and that choice deserves its own decision rather than slipping in here.

The leading-whitespace behaviour also stays. The check still runs on the untrimmed string, so " {...}" or " [...]" returns null without an error, exactly as the existing comment says for arrays. I extend that comment to say that anything starting with neither "[" nor "{" yields null, since the old wording would now be false for objects.

The new constructor takes boxed Double values so the length-mismatch case can pass null for both. Overload resolution is safe: the other constructors take one argument each, a JSONArray or a Parcel, so the two-argument call cannot be ambiguous, and autoboxing turns the doubles from getDouble into Double.

Comments elsewhere need to follow. The header currently says getCoordinate gives null for "non-array input", which stops being true; it now gives null for input that is neither an array nor an object and for objects that are not Points. The public constructor's Javadoc only talks about length and numeric items; I add that it is the latitude-first bare form and that GeoJSON goes through getCoordinate, so nobody feeds it a GeoJSON array by mistake.

Parceling is untouched. An instance built from a Point has both values set and writes and reads them in the same latitude, longitude order as any other. The one that comes from a wrong-length coordinates array carries nulls, exactly like its array-form counterpart, so it behaves no differently from what the constructor already produces today.

Tests should pin down that {"type":"Point","coordinates":[-122.4,37.7]} gives latitude 37.7 and longitude -122.4, that the bare array [37.7,-122.4] still gives latitude 37.7 and longitude -122.4, that {"type":"Polygon","coordinates":[]} and {"coordinates":[1,2]} give null, that {"type":"Point"} gives null, that {"type":"Point","coordinates":[1,2,3]} gives an instance with both values null, that {"type":"Point","coordinates":["a",2]} and a truncated "{" string throw TwitterException, and that " {"type":"Point","coordinates":[1,2]}" with a leading space still returns null.

@@ -1,8 +1,9 @@
 /*
- * Stores one latitude/longitude pair parsed from a two-number JSON array, with index 0 as latitude
- * and index 1 as longitude, and can be passed through a Parcel. getCoordinate turns a raw JSON
- * string into an instance, giving null for empty or non-array input and wrapping parse errors in
- * TwitterException.
+ * Stores one latitude/longitude pair parsed either from a two-number JSON array, with index 0 as
+ * latitude and index 1 as longitude, or from a GeoJSON Point object whose "coordinates" array is in
+ * longitude, latitude order, and can be passed through a Parcel. getCoordinate turns a raw JSON
+ * string into an instance, giving null for empty input, for input that is neither an array nor an
+ * object and for objects that are not of type Point, and wrapping parse errors in TwitterException.
  */
 package com.bridavik.model.twitter;
 
@@ -13,22 +14,38 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Coordinate extends BaseEntity {
     private static final String TAG = "Coordinate";
+
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_COORDINATES = "coordinates";
+    private static final String TYPE_POINT = "Point";
 
     private Double mLatitude;
     private Double mLongitude;
 
     /**
-     * An array of any length other than two leaves both values null; getDouble throws
-     * JSONException for an item that is not numeric.
+     * Reads the bare array form, latitude at index 0 and longitude at index 1; GeoJSON positions,
+     * which put longitude first, go through getCoordinate instead. An array of any length other
+     * than two leaves both values null; getDouble throws JSONException for an item that is not
+     * numeric.
      */
     public Coordinate(final JSONArray json) throws JSONException {
         if(json.length() == 2) {
             mLatitude = json.getDouble(0);
             mLongitude = json.getDouble(1);
         }
+    }
+
+    /**
+     * Builds a coordinate from explicit values, for sources whose order differs from the
+     * latitude-first array form.
+     */
+    private Coordinate(Double latitude, Double longitude) {
+        mLatitude = latitude;
+        mLongitude = longitude;
     }
 
     public static Coordinate getCoordinate(String jsonString) throws TwitterException {
@@ -38,16 +55,39 @@
         }
         Coordinate coordinate = null;
         try {
-            // The check runs on the untrimmed string, so input with leading spaces, or anything
-            // not starting with [, yields null without an error.
+            // The checks run on the untrimmed string, so input with leading spaces, or anything
+            // starting with neither [ nor {, yields null without an error.
             if (jsonString.startsWith("[")) {
                 final JSONArray json = new JSONArray(jsonString);
                 coordinate = new Coordinate(json);
+            } else if (jsonString.startsWith("{")) {
+                final JSONObject json = new JSONObject(jsonString);
+                coordinate = fromGeoJsonPoint(json);
             }
         } catch(JSONException e) {
            throw new TwitterException(e);
         }
         return coordinate;
+    }
+
+    /**
+     * Reads a GeoJSON Point, whose coordinates array holds longitude first and latitude second.
+     * Any other type, or a missing or non-array coordinates member, gives null. As with the
+     * array constructor, a coordinates array of any length other than two leaves both values
+     * null, and a non-numeric item throws JSONException.
+     */
+    private static Coordinate fromGeoJsonPoint(final JSONObject json) throws JSONException {
+        if (!TYPE_POINT.equals(json.optString(KEY_TYPE))) {
+            return null;
+        }
+        final JSONArray position = json.optJSONArray(KEY_COORDINATES);
+        if (position == null) {
+            return null;
+        }
+        if (position.length() != 2) {
+            return new Coordinate(null, null);
+        }
+        return new Coordinate(position.getDouble(1), position.getDouble(0));
     }
 
     public Double getLatitude() {
